The shared constants repeat themselves in ways that can quietly drift apart. The certificate regex spells out the same "whitespace, label ending in CERTIFICATE, closing dashes" pattern once for the BEGIN line and again for the END line. The default digest algorithm is written as its own constant and then again as a bare literal at the head of the supported list, which is assembled in a separate static block. Each of these facts should be stated once, so a later edit cannot update one copy and miss the other. Every public value must stay exactly the same.

Right now CERT_BASE64_REGEX is one long literal. Inside it, the fragment that follows BEGIN and the fragment that follows END are identical: "\\s+.*CERTIFICATE[^-]*-+". Anyone who loosens or tightens the label rule, for example to accept a different label shape, has to make the same change in two spots of a dense escaped string. Missing one would leave a regex that accepts a BEGIN line it can never close, and that is hard to spot by eye.

The digest constants have the same weakness in another form. DEFAULT_DIGEST_ALGO is "SHA-256", and its comment promises that it is also the first entry of SUPPORTED_DIGEST_ALGORITHMS. Nothing enforces that promise. The static block builds a String array with its own "SHA-256" literal, wraps it with Arrays.asList and copies that into an ArrayList. The field declaration, the static block, the temporary array and the duplicated literal together take up more room than the one list they produce.

For the regex, I pull the shared fragment into a private constant, PEM_CERT_LABEL_REGEX, and build CERT_BASE64_REGEX by concatenation: "-+BEGIN", then the fragment, then the unchanged whitespace-and-body part ending in "-+END", then the fragment again. Every operand is a literal or a constant variable, so CERT_BASE64_REGEX is still a compile-time constant. Code elsewhere that inlined the old value keeps seeing the same characters, and it can still be used wherever a constant expression is required. I keep the new constant private so no new public name appears. I leave the body group "([a-z0-9+/=\\r\\n]+)" and the separator "(?:\\s|\\r|\\n)+" alone. Simplifying the separator would change the string, and the task is to restate the value, not alter it.

For the digests, I drop the static block and initialise SUPPORTED_DIGEST_ALGORITHMS where it is declared, from Arrays.asList(DEFAULT_DIGEST_ALGO, "SHA-384", "SHA-512"). The field stays a resizable ArrayList of the same type, because the getter hands out that shared instance and callers may add or remove entries. Wrapping it in an unmodifiable view is the obvious alternative, but it would break that behaviour, so I don't consider it further. Initialisation order is safe. DEFAULT_DIGEST_ALGO is a constant variable, so it already holds its value before any static initialiser runs, and the inline initialiser runs at the same point in class initialisation as the old static block did.

Two comments need attention. The comment that used to sit in the static block describes the list and its mutability, so I move it up as a javadoc on the field and add that the first entry is DEFAULT_DIGEST_ALGO itself. The javadoc on DEFAULT_DIGEST_ALGO currently only asserts the link to the list. I reword it to say that the list is built from this constant, which is now true by construction. The javadoc on CERT_BASE64_REGEX still describes the match correctly, and I only add a sentence noting that both armor lines share the label fragment.

Here is what concrete inputs give. Today CERT_BASE64_REGEX is "-+BEGIN\\s+.*CERTIFICATE[^-]*-+(?:\\s|\\r|\\n)+([a-z0-9+/=\\r\\n]+)-+END\\s+.*CERTIFICATE[^-]*-+". With the new lines, the concatenation yields exactly that text. So a block that starts with "-----BEGIN CERTIFICATE-----", a newline and a base64 body, and ends with "-----END CERTIFICATE-----" matches the same way as before, with the same group 1. The body class lists only lowercase letters, so callers probably compile the pattern case-insensitively. That is unaffected either way. For the list, SUPPORTED_DIGEST_ALGORITHMS.get(0) is "SHA-256" before and after, size() is 3, and the order stays SHA-256, SHA-384, SHA-512.

One edge case comes with the new shape. If someone later changes DEFAULT_DIGEST_ALGO to "SHA-384", the list becomes SHA-384, SHA-384, SHA-512, with a duplicate entry. Under the old lines the default would instead have silently stopped being the first entry. I think the new failure is the more visible of the two, and it doesn't arise with today's values. Nothing else in the class needs to change. connectionMapKey and the map-key strings are untouched, so every existing call that builds a connection key still gets strings like "connection_{BLE}_mapkey".

A test should pin CERT_BASE64_REGEX to the full original literal with an equality check. It should match a sample PEM block and compare group 1. It should assert that the supported list equals SHA-256, SHA-384, SHA-512 in order, that its first element equals DEFAULT_DIGEST_ALGO, and that the getter returns the same instance as the field.

@@ -21,10 +21,17 @@
     public static final String BLE_TRANSPORT_MODE_MAPKEY = "le_transport_mode_key";
     public static final String CA_FOLDER_NAME = "iacacerts";
     /**
+     * The part of a PEM armor line that follows BEGIN or END: whitespace, any label ending in
+     * CERTIFICATE, and the closing run of dashes.
+     */
+    private static final String PEM_CERT_LABEL_REGEX = "\\s+.*CERTIFICATE[^-]*-+";
+    /**
      * Matches a BEGIN…CERTIFICATE line, whitespace, and then an END…CERTIFICATE line. Group 1
      * captures the body, which may contain lowercase letters, digits, +, /, = and line breaks.
+     * Both armor lines share PEM_CERT_LABEL_REGEX, so they cannot drift apart.
      */
-    public static final String CERT_BASE64_REGEX = "-+BEGIN\\s+.*CERTIFICATE[^-]*-+(?:\\s|\\r|\\n)+([a-z0-9+/=\\r\\n]+)-+END\\s+.*CERTIFICATE[^-]*-+";
+    public static final String CERT_BASE64_REGEX = "-+BEGIN" + PEM_CERT_LABEL_REGEX
+            + "(?:\\s|\\r|\\n)+([a-z0-9+/=\\r\\n]+)-+END" + PEM_CERT_LABEL_REGEX;
     public static final String CONNECTION_TIMEOUT_MAPKEY = "connect_timeout_mapkey";
     /**
      * Being a double, dividing a whole day count by it yields fractional years, for example 400 /
@@ -32,7 +39,8 @@
      */
     public static final double DAYS_IN_YEAR = 365.0;
     /**
-     * This default is also the first entry of SUPPORTED_DIGEST_ALGORITHMS.
+     * SUPPORTED_DIGEST_ALGORITHMS is built with this constant as its first entry, so the default
+     * is always one of the supported algorithms.
      */
     public static final String DEFAULT_DIGEST_ALGO = "SHA-256";
     public static final String DISCONNECT_BLE_TIMEOUT_MAPKEY = "disconnect_ble_timeout_mapkey";
@@ -47,14 +55,12 @@
     public static final String TIMESTAMP_TAG = "TTM";
     public static final String TROUBLESHOOTING_LOG_TAG = "TroubleShooting Log";
     public static final String TROUBLESHOOTING_TAG = "TBS";
-    public static final ArrayList<String> SUPPORTED_DIGEST_ALGORITHMS;
-
-    static {
-        // The list holds SHA-256, SHA-384 and SHA-512 in that order. It is copied into a resizable
-        // ArrayList, so entries can be added or removed at runtime.
-        String[] elements = {"SHA-256", "SHA-384", "SHA-512"};
-        SUPPORTED_DIGEST_ALGORITHMS = new ArrayList<>(Arrays.asList(elements));
-    }
+    /**
+     * Holds SHA-256, SHA-384 and SHA-512 in that order; the first entry is DEFAULT_DIGEST_ALGO
+     * itself. It is a resizable ArrayList, so entries can be added or removed at runtime.
+     */
+    public static final ArrayList<String> SUPPORTED_DIGEST_ALGORITHMS =
+            new ArrayList<>(Arrays.asList(DEFAULT_DIGEST_ALGO, "SHA-384", "SHA-512"));
 
     public static final String connectionMapKey(String type) {
         // The braces are literal text, so "ble" gives "connection_{ble}_mapkey". A null type gives
